The occurrence bounds on a complex relation leg are stored without any checks. A leg can be given a negative minimum, or a maximum below its minimum, and nothing objects. The field comment even says the two bounds are never compared. Code that works with legs also has to interpret the bounds itself: whether a leg is optional, whether it is unbounded, whether a given count is allowed, and how to show the cardinality.

The leg should refuse inconsistent bounds when they are set. Callers need a safe way to move both bounds at once. The leg should answer these cardinality questions itself.

Today the leg keeps its lower bound in a primitive int, minimumOccurrences, which reads 0 until set. The upper bound is a nullable Integer, maximumOccurrences. Both setters assign straight to the field. The comment on the minimum states the gap plainly: the upper bound is nullable and is not checked against the minimum. A caller can call setMinimumOccurrences(-1) and later read back -1. A caller can also set a minimum of 3 and a maximum of 1, and the leg holds a cardinality of "at least three, at most one" with no complaint. These values then flow into equals, hashCode and toString unchanged, so nothing downstream catches them either.

The reason this matters more here than in a generic model class is that the bounds are the leg's meaning. A complex relation is built from legs, and each leg says how often an asset of a given type may take part in a role. An inconsistent bound can never be satisfied. Any code that later checks a concrete relation against the type would reject everything for that leg, or would have to guess what was meant.

I want the leg to guard its own invariant: the minimum is never negative, and when a maximum is set it is never below the minimum. A null maximum keeps its present meaning of no upper bound. I do not want to reject a maximum of 0 as long as the minimum is also 0. That describes a leg that never occurs, which is odd but consistent, and rejecting it would change what callers may pass today for reasons beyond the invariant.

The natural place for the check is the two setters, through one private static helper, checkOccurrenceBounds, so both paths raise the same errors. With a valid minimum in place, a maximum below it covers a negative maximum as well, so the helper needs only two conditions. I throw IllegalArgumentException, which needs no import and matches what a caller handing in bad arguments should get. Consider setMinimumOccurrences(-1). Under the present lines the field becomes -1. Under the new lines the call throws with the message "minimumOccurrences must not be negative: -1" and the field keeps its old value. Now take a leg at minimum 2 and call setMaximumOccurrences(1). Today the leg holds 2..1. After the change the call throws "maximumOccurrences (1) must not be below minimumOccurrences (2)".

Checking each setter against the other field creates an ordering problem. Take a leg at 0..1 that a caller wants to move to 2..3. Calling setMinimumOccurrences(2) first fails, because the stored maximum is still 1. Calling setMaximumOccurrences(3) first works. Moving the other way, from 5..10 down to 0..1, needs the opposite order. Forcing callers to work out the order is awkward, so I add setOccurrences(int, Integer). It validates the new pair as a whole and only then assigns both fields. In the first example, setOccurrences(2, 3) simply succeeds, and the result is the same as a valid sequence of the single setters.

I considered relaxing the checks instead: validate only on demand and never in the setters. That keeps the current permissive behaviour but leaves the invariant unenforced everywhere that matters. I also considered clamping bad values, for example raising the maximum to the minimum. Clamping silently changes what the caller asked for, which is worse than an exception.

Deserialization deserves care. The interface is annotated to deserialize as this class, so JSON input probably arrives through the one-argument setters. A fresh leg starts at minimum 0 and maximum null. From that state, any valid pair can be applied in either order. If the minimum comes first, the null maximum never blocks it. If the maximum comes first, it only has to be at least 0. So valid stored data still loads. Jackson does not treat the two-argument setOccurrences as a property setter, so it adds no property. Only data that already breaks the invariant is refused, and that is the point.

The class is also annotated with XmlAccessorType FIELD, so JAXB unmarshalling probably writes the fields directly and bypasses the setters. The setter checks are therefore a guarantee for code that goes through the API, not for every instance. That is why I add hasValidOccurrenceBounds(). It lets code that receives a leg from such a path confirm the state. It is also why the query methods do not assume the invariant holds.

For the queries, I need names that bean-style serializers will not read as properties. Otherwise the JSON shape of the leg would grow new fields. An isOptional() or getCardinality() method would probably be picked up by Jackson as an extra "optional" or "cardinality" property. So I use permitsAbsence(), hasUpperBound(), permitsOccurrences(int) and describeOccurrences(). The "has", "permits" and "describe" prefixes are not bean accessors, and permitsOccurrences takes an argument anyway.

permitsOccurrences rejects a negative count explicitly rather than leaning on the minimum being at least 0, because of the field-access path above. It then requires the count to be at least the minimum and, when a maximum exists, at most the maximum. On a leg with minimum 1 and maximum null, permitsOccurrences(3) is true. On a leg at 0..1 it is false, and permitsOccurrences(0) is true. describeOccurrences gives the usual range notation with an asterisk for an open upper bound. The first leg gives "1..*", the second gives "0..1", and an unset leg gives "0..*".

Nothing in equals, hashCode or toString changes. The fields they read are the same, and no new state is introduced, so ComplexRelationTypeImpl keeps comparing its legs exactly as before. The getters are unchanged, as are the other setters for assetType, role, coRole and relationTypeId.

One comment becomes false and needs mending, and another needs extending. The field comment on minimumOccurrences claims the bounds are not checked against each other, and it will now describe the setter guarantee instead. The header comment says all other state arrives through setters. It stays true, but it should also say that the occurrence setters now refuse inconsistent bounds. I also note on maximumOccurrences that null means no upper bound, since the new queries depend on that reading.

A test should pin several things down. Negative minimums must throw, and maximums below the minimum must throw. A failed setter call must leave both fields untouched. A maximum of 0 must be accepted with a minimum of 0. Valid pairs must be accepted in both setter orders on a fresh leg. setOccurrences must succeed where single-setter sequences in the wrong order fail. The test should also cover the values of permitsOccurrences at the edges, namely -1, the minimum, the maximum and one above it, and cover describeOccurrences for bounded, unbounded and unset legs. Finally, a JSON round trip through the interface should not gain any new properties.

@@ -2,8 +2,9 @@
  * Describes one leg of a complex relation type: how often the leg may occur, a reference to an
  * asset type, a role and co-role pair, and the id of a relation type. The constructor passes
  * ResourceType.ComplexRelationLegType to ResourceImpl, and all other state arrives through
- * setters. ComplexRelationTypeImpl holds a list of these legs, so its equality and hash depend on
- * this class's equals and hashCode.
+ * setters. The occurrence setters refuse a negative minimum and a maximum below the minimum, and
+ * the leg answers cardinality questions about its own bounds. ComplexRelationTypeImpl holds a list
+ * of these legs, so its equality and hash depend on this class's equals and hashCode.
  */
 package com.belsatix.dgc.core.api.model.meta.type.impl;
 
@@ -28,10 +29,14 @@
     private static final long serialVersionUID = 1906398755306251893L;
 
     /**
-     * Reads 0 until set; the upper bound below is nullable and is not checked against this value.
+     * Reads 0 until set. The setters keep it non-negative and never above the upper bound below
+     * when that bound is set.
      */
     private int minimumOccurrences;
 
+    /**
+     * A null value means the leg has no upper bound and may repeat without limit.
+     */
     private Integer maximumOccurrences;
 
     /**
@@ -61,6 +66,7 @@
     }
 
     public void setMinimumOccurrences(int minimumOccurrences) {
+        checkOccurrenceBounds(minimumOccurrences, maximumOccurrences);
         this.minimumOccurrences = minimumOccurrences;
     }
 
@@ -70,6 +76,18 @@
     }
 
     public void setMaximumOccurrences(Integer maximumOccurrences) {
+        checkOccurrenceBounds(minimumOccurrences, maximumOccurrences);
+        this.maximumOccurrences = maximumOccurrences;
+    }
+
+    /**
+     * Sets both bounds at once, checking the new pair as a whole. This allows moving a leg from
+     * one range to another, say from 0..1 to 2..3, without having to pick the order of the single
+     * setters so that no intermediate state breaks the bounds.
+     */
+    public void setOccurrences(int minimumOccurrences, Integer maximumOccurrences) {
+        checkOccurrenceBounds(minimumOccurrences, maximumOccurrences);
+        this.minimumOccurrences = minimumOccurrences;
         this.maximumOccurrences = maximumOccurrences;
     }
 
@@ -107,6 +125,48 @@
 
     public void setRelationTypeId(UUID relationTypeId) {
         this.relationTypeId = relationTypeId;
+    }
+
+    /**
+     * Tells whether the leg may be left out entirely, that is whether its minimum is 0.
+     */
+    public boolean permitsAbsence() {
+        return minimumOccurrences == 0;
+    }
+
+    /**
+     * Tells whether the leg has an upper bound; a null maximum means it has none.
+     */
+    public boolean hasUpperBound() {
+        return maximumOccurrences != null;
+    }
+
+    /**
+     * Tells whether the given number of occurrences lies within the bounds of this leg. A negative
+     * count is never permitted.
+     */
+    public boolean permitsOccurrences(int count) {
+        if (count < 0 || count < minimumOccurrences) {
+            return false;
+        }
+        return maximumOccurrences == null || count <= maximumOccurrences;
+    }
+
+    /**
+     * Tells whether the stored bounds are consistent. Field-based binding can fill the fields
+     * without going through the setters, so this lets such instances be checked after the fact.
+     */
+    public boolean hasValidOccurrenceBounds() {
+        return minimumOccurrences >= 0
+                && (maximumOccurrences == null || maximumOccurrences >= minimumOccurrences);
+    }
+
+    /**
+     * Describes the bounds in range notation, such as 0..1 or 1..*, where * stands for no upper
+     * bound.
+     */
+    public String describeOccurrences() {
+        return minimumOccurrences + ".." + (maximumOccurrences == null ? "*" : maximumOccurrences.toString());
     }
 
     @Override
@@ -147,4 +207,18 @@
         // methods consistent.
         return Objects.hash(super.hashCode(), minimumOccurrences, maximumOccurrences, assetType, role, coRole, relationTypeId);
     }
+
+    /**
+     * Rejects a negative minimum and a maximum below the minimum. A null maximum is always
+     * accepted, and a maximum of 0 is accepted when the minimum is 0 as well.
+     */
+    private static void checkOccurrenceBounds(int minimumOccurrences, Integer maximumOccurrences) {
+        if (minimumOccurrences < 0) {
+            throw new IllegalArgumentException("minimumOccurrences must not be negative: " + minimumOccurrences);
+        }
+        if (maximumOccurrences != null && maximumOccurrences < minimumOccurrences) {
+            throw new IllegalArgumentException("maximumOccurrences (" + maximumOccurrences
+                    + ") must not be below minimumOccurrences (" + minimumOccurrences + ")");
+        }
+    }
 }
